JavaScript can only learn an attribution by being subscribed at the right moment. The first listen() call replays the stored map once and then clears it. After that, each new map is emitted once and nothing is kept. Any screen or component that subscribes later has no way to read the attribution that was already received.

JavaScript should be able to ask for the most recently received attribution on demand, at any time. It should get that map whether or not it was already delivered as an event, or nothing if none has arrived yet. Existing event delivery must not change.

Today processAttribution turns the incoming string map into a WritableNativeMap. If no instance is attached, it stores that map in the static initialAttribution field. Otherwise it emits the map through the device event emitter as "airbridge.attribution". listen() emits the stored map if there is one, sets initialAttribution to null and marks the module attached. So once a map has been emitted, the module holds no copy of it. A JavaScript subscriber that comes into being after that point never sees it. Only the first listen() gets the replay, because the field is cleared right after. Nothing on the native side can answer "what is the attribution?" after the fact.

What I want is a promise-based React method that resolves with the latest attribution received, or with null when there is none. Event delivery through listen() and the emitter stays exactly as it is. JavaScript code that already listens keeps getting the same events in the same cases.

I cannot reuse initialAttribution or the WritableMap that was emitted. initialAttribution is deliberately cleared so that a repeated listen() does not resend, and it is also not set at all when the module is attached. Beyond that, a WritableNativeMap is consumed once it crosses the bridge, so handing the same object to a promise after it was emitted would probably fail. So I keep a separate static field holding a plain Java copy of the incoming map, lastAttribution. Every answer to JavaScript builds a fresh WritableMap from that copy.

To avoid writing the conversion loop twice, I move it into a private static helper, toWritableMap. processAttribution uses it for the event, and the new getLastAttribution method uses it for each promise. The loop itself does not change: every entry goes through putString with its key and value. A null value is therefore handled in both paths exactly as it is today.

The copy is taken with new HashMap and wrapped with Collections.unmodifiableMap. ConfigReader registers processAttribution as the SDK's attribution listener, so the map comes from the SDK. The SDK might keep mutating its own map, and a defensive copy protects against that. The callback probably runs on an SDK thread, while React methods run on the native modules thread. So the field is volatile, and getLastAttribution reads it once into a local before converting it. A replacement that arrives mid-call then cannot hand the method a half-seen state. Because the stored map is immutable and replaced as a whole, no lock is needed.

Here is an example. processAttribution receives {"campaign": "spring"} before JavaScript has called listen(). Today initialAttribution holds that map. listen() emits it and clears the field, and a later subscriber has nothing to read. With the new method, lastAttribution also holds {"campaign": "spring"}. Calling getLastAttribution any number of times, before or after listen(), resolves with a fresh map containing "campaign" → "spring". In a second case, two maps A and B arrive while the module is unattached. initialAttribution ends up as B, as before, and lastAttribution is also B. Before anything has arrived, the method resolves with null rather than rejecting, because "no attribution yet" is a normal state and not an error.

onCatalystInstanceDestroy currently resets both static fields. I treat destroy as the same kind of reset for the new field and clear lastAttribution there too. A reloaded context then does not answer with a map from the old one, which matches how initialAttribution is handled. I considered keeping it across reloads, since attribution usually arrives only once. I chose consistency with the existing reset behaviour instead, and the doc comment on the new method states that null is returned after a destroy.

The class header comment says onCatalystInstanceDestroy "drops both static fields". That will no longer be accurate, so I rewrite it to mention the new on-demand lookup and what destroy now clears. The new field gets a short comment saying it survives delivery, to contrast it with initialAttribution's "most recent undelivered map".

The new method needs the React Promise import, plus Collections and HashMap from java.util. No new library comes in: Promise belongs to the same bridge package the file already imports from. AirbridgeRN constructs the module with its context, and that constructor is untouched. The method reference in ConfigReader still fits, because processAttribution keeps its static signature taking Map<String, String>. addListener, removeListeners, listen and getName are not touched.

A test should check several things. After processAttribution, getLastAttribution resolves with a map equal to the input, both before and after listen(). Calling it twice gives two usable maps rather than a consumed-map failure. Changing the caller's original map afterwards does not change the answer. It resolves null initially and again after onCatalystInstanceDestroy. Finally, listen() still emits the stored map exactly once.

@@ -4,10 +4,13 @@
  * processAttribution stores the latest map in a static field instead. listen() emits that stored
  * map once, clears it and marks the module attached, so later maps are emitted directly.
  * initialize() registers the module as the static instance and detaches it, and
- * onCatalystInstanceDestroy() drops both static fields.
+ * onCatalystInstanceDestroy() drops the stored maps and the static instance.
+ * Independently of events, getLastAttribution() lets JavaScript ask at any time for the most
+ * recently received map, whether or not it was already emitted.
  */
 package co.ab180.airbridge.reactnative;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -16,6 +19,8 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AirbridgeAttribution extends ReactContextBaseJavaModule {
@@ -23,6 +28,10 @@
      * Holds only the most recent undelivered map; each call made while unattached overwrites it.
      */
     private static ReadableMap initialAttribution = null;
+    /**
+     * Copy of the most recent map received, kept after delivery so JavaScript can ask for it again.
+     */
+    private static volatile Map<String, String> lastAttribution = null;
     private static AirbridgeAttribution instance = null;
     private boolean isAttached = false;
 
@@ -31,11 +40,8 @@
     }
 
     static void processAttribution(Map<String, String> attributionMap) {
-        WritableMap attribution = new WritableNativeMap();
-
-        for (Map.Entry<String, String> mapElement : attributionMap.entrySet()) {
-            attribution.putString(mapElement.getKey(), mapElement.getValue());
-        }
+        lastAttribution = Collections.unmodifiableMap(new HashMap<>(attributionMap));
+        WritableMap attribution = toWritableMap(attributionMap);
 
         // The instance is null before initialize() and after destroy, so maps arriving then are
         // stored rather than emitted.
@@ -47,6 +53,15 @@
         }
     }
 
+
+    private static WritableMap toWritableMap(Map<String, String> attributionMap) {
+        WritableMap attribution = new WritableNativeMap();
+
+        for (Map.Entry<String, String> mapElement : attributionMap.entrySet()) {
+            attribution.putString(mapElement.getKey(), mapElement.getValue());
+        }
+        return attribution;
+    }
 
     @Override
     public void initialize() {
@@ -71,6 +86,20 @@
         isAttached = true;
     }
 
+    /**
+     * Resolves with the most recently received attribution, whether or not it was already emitted,
+     * or with null when none has been received yet or since the last destroy.
+     */
+    @ReactMethod
+    public void getLastAttribution(Promise promise) {
+        Map<String, String> attributionMap = lastAttribution;
+        if (attributionMap == null) {
+            promise.resolve(null);
+            return;
+        }
+        promise.resolve(toWritableMap(attributionMap));
+    }
+
     // Intentionally empty.
     @ReactMethod
     public void addListener(String eventName) {
@@ -85,6 +114,7 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         AirbridgeAttribution.initialAttribution = null;
+        AirbridgeAttribution.lastAttribution = null;
         AirbridgeAttribution.instance = null;
     }
 }
